Paged value queries on a virtual device always come back empty, whatever span, offset or limit is asked for, while the unpaged query over the same span calculates real values. Anything that pages through a virtual device's data therefore sees no data at all. A paged query should return the matching slice of what the unpaged query yields, oldest first, counting intervals without a usable result too. A limit of zero or less should still give an empty list, and a negative offset should count as zero. A storage failure during a paged query should surface as an IllegalStateException. Unpaged results must stay the same.

The paged getValues is a stub. It ignores start, end, offset and limit and hands back a fresh ValueList built from the device, the type, the timebase and the online flag. Its comment says as much: the list is empty regardless of span, offset or limit. That is an honest description, but it makes a virtual device look as if it has no data to anyone who reads it page by page.

The unpaged getValues shows that the data does exist. It walks a common grid with one walker per input, pushes each input's value into the description, calls calcValue and adds one Value per interval. Nothing about that calculation prevents a caller from asking for a part of the grid; the paged method simply never takes that route. The cause is a missing connection between the two, not a property of virtual devices.

A concrete case helps. Take a timebase of 60, an aligned minStart of 120 s and a maxEnd of 300 s. The unpaged query loops three times and yields Values for 120 to 180 s, 180 to 240 s and 240 to 300 s. A paged query with offset 1 and limit 1 currently gives an empty list. With the new code it skips the first interval, calculates the second, and returns a single Value for 180 to 240 s. With offset 2 and limit 10 it returns only the Value for 240 to 300 s, because the end of the grid is reached before the limit.

The shortest solution would be to call the unpaged method and copy a range out of its result. I decide against it because it runs the formula for every interval, only to throw most of the results away, and it does all of that while holding the lock on the shared description. A reader who pages through a long span would repeat the whole calculation for each page. Putting the window inside the walk costs little more code and avoids this.

So the existing body becomes a private method, computeValues, that takes an offset and a limit. The unpaged method calls it with offset 0 and Integer.MAX_VALUE, and the paged method passes its own arguments. Having one body means the grid alignment and the choice of inputs cannot drift apart between the two queries, which is what makes a page a true slice of the full result.

Skipping needs some care. The walkers are stateful: getNextValue both delivers a value and moves the walker on by one interval, and the loop relies on walker 0 to track the grid. I cannot jump by arithmetic without assuming how a walker treats a later start date, so skipIntervals calls getNextValue on every walker once per skipped interval and drops the value. All walkers stay in step, and the first interval after the skip sees the same inputs it would see in a full walk.

The skip runs before the lock is taken. The lock exists because pushed inputs live in the shared description, and skipping neither pushes nor calculates. The walkers are created within the call, so no other thread can reach them. A deep page therefore holds up other fetches on the same description only for the intervals it really calculates.

This does assume that calcValue depends only on the inputs pushed for the current interval. If a formula kept state from one interval to the next, skipping its earlier calculations would change later results. The present contract, where every input is pushed just before each calculation, suggests that formulas are independent of earlier intervals, but it is worth checking in the description class.

The per-interval work moves into calcNextValue: push every input, calculate, then fill a Value with NaN for min and max and with the start and end of walker 0. The order of these steps matters, since the walker's actual times describe the interval just consumed only after getNextValue has run. I keep that order as it is, and the comment on the method says that its caller must hold the lock, because that is no longer obvious from the surrounding block.

At the edges, the loop tests emitted against limit before it tests the grid, so it stops as soon as the page is full. A limit of zero or less returns before the description is even read, which keeps today's empty list for such a call. A negative offset makes the skip loop end at once, so it behaves like zero. An offset past the end stops the skip loop at maxEnd, and the main loop then has nothing left to do.

I count intervals, not usable results. An interval where the formula gives NaN still produces a Value in the unpaged list, so it must take up a position in the paged one as well. Otherwise two consecutive pages could overlap or leave a gap when put together. For the unpaged call the limit of Integer.MAX_VALUE is not a practical restriction, as no list of that many Values would fit into memory anyway.

Exceptions are the awkward part. The unpaged methods declare StorageException, but the paged signature does not, and the interface probably does not allow it there either. Returning an empty list on failure would bring back exactly the confusion this work removes, because a storage error would look like missing data. I therefore wrap the exception in an IllegalStateException and keep it as the cause. A caller that could never see a failure from this method now can, and its comment says so.

One cost remains. The inputs are probably still fetched for the whole span on every page, since the grid starts at the earliest input date and offset 0 has no meaning until that is known. Narrowing the fetch would need a fixed origin for the grid, which would change which intervals the unpaged query reports. I leave that alone; the saving here is in the calculation and in the time spent under the lock.

A test should use a description with two inputs and compare pages with the full list: joining pages of limit 1 over the three-interval example must give the same start dates, end dates and averages as the unpaged query. It should also cover an offset beyond the end, a limit of 0, a negative offset, and an interval whose result is NaN in the middle of the span. A final case should let an input's fetcher throw StorageException and check that it arrives as the cause of the IllegalStateException.

@@ -4,7 +4,8 @@
  * which input device and value type pairs feed the requested type. It fetches those inputs through
  * their own fetchers, pushes them into the description and lets calcValue produce the result.
  * Pushing and calculating happen under a lock on the description, because the pushed inputs live
- * in shared state of that object. Sequence, transient, event and flag queries report zero or add
+ * in shared state of that object. Paged value queries take the same route, but calculate only the
+ * intervals of the requested page. Sequence, transient, event and flag queries report zero or add
  * nothing.
  */
 package de.telranix.pasw.extdevice.virtual;
@@ -78,13 +79,25 @@
     }
 
     /**
+     * Calculates all intervals of the span, without skipping or limiting any.
+     */
+    public IValueList getValues(ValueType vType, int timebase, boolean online, long start, long end, Task task) throws StorageException
+    {
+        return computeValues(vType, timebase, online, start, end, 0, Integer.MAX_VALUE);
+    }
+
+    /**
      * Resamples every input onto a common grid of timebase-long intervals. It emits one Value per
-     * interval, whose avg is the description's result and whose min and max are NaN. When there is
-     * no description, it returns an empty list.
-     */
-    public IValueList getValues(ValueType vType, int timebase, boolean online, long start, long end, Task task) throws StorageException
+     * interval, whose avg is the description's result and whose min and max are NaN. The first
+     * offset intervals of the grid are left out, and at most limit Values are emitted after them.
+     * When there is no description, it returns an empty list.
+     */
+    private IValueList computeValues(ValueType vType, int timebase, boolean online, long start, long end, int offset, int limit) throws StorageException
     {
         ValueList result = new ValueList(m_Device, this, vType, timebase, online);
+        // An empty page needs neither the description nor the inputs.
+        if (limit <= 0)
+            return result;
         VirtualDeviceDescription devDesc = createVirtualDeviceDescription();
         if (devDesc != null)
         {
@@ -129,38 +142,43 @@
             //walk through all value lists
             if (!walkers.isEmpty())
             {
+                // Skipping touches only the walkers of this call, so it happens before the lock
+                // is taken.
+                skipIntervals(walkers, offset, maxEnd);
                 // Locks the shared description so other fetches on it cannot overwrite pushed
                 // inputs between pushValue and calcValue.
                 synchronized (devDesc)
                 {
                     // Walker 0's end time tracks the grid, because each pass advances every walker
                     // by one interval. With minStart 120 s, maxEnd 180 s and a timebase of 60, one
-                    // Value covering 120 s to 180 s is produced.
-                    while (walkers.get(0).getActualEndTime() < maxEnd)
+                    // Value covering 120 s to 180 s is produced when nothing is skipped. The walk
+                    // ends early once limit Values have been emitted.
+                    int emitted = 0;
+                    while (emitted < limit && walkers.get(0).getActualEndTime() < maxEnd)
                     {
-                        //collect values and figure out actual value
-                        for (int i = 0; i < reqedValues.size(); i++)
-                        {
-                            final float value = walkers.get(i).getNextValue();
-                            Map.Entry<DeviceInformation, ValueType> entry = reqedValues.get(i);
-                            devDesc.pushValue(entry.getKey(), entry.getValue(), value);
-                        }
-                        Value value = new Value();
-                        value.setMin(Float.NaN);
-                        // Every input for this interval was pushed just above, which the
-                        // description requires before calcValue is called.
-                        value.setAvg(devDesc.calcValue(vType));
-                        value.setMax(Float.NaN);
-                        // After getNextValue, the walker's actual start and end times describe the
-                        // interval just consumed.
-                        value.setStartDate(walkers.get(0).getActualStartTime());
-                        value.setEndDate(walkers.get(0).getActualEndTime());
-                        result.add(value);
+                        result.add(calcNextValue(devDesc, vType, reqedValues, walkers));
+                        emitted++;
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Moves all walkers on by count intervals, or up to maxEnd if that comes first. The values
+     * passed over are dropped; every walker is advanced so that all of them stay on the same
+     * interval. A count of zero or less skips nothing.
+     */
+    private void skipIntervals(List<ValueListWalker> walkers, int count, long maxEnd)
+    {
+        int skipped = 0;
+        while (skipped < count && walkers.get(0).getActualEndTime() < maxEnd)
+        {
+            for (ValueListWalker walker : walkers)
+                walker.getNextValue();
+            skipped++;
+        }
     }
 
     /**
@@ -195,6 +213,34 @@
                 break;
             }
         return result;
+    }
+
+    /**
+     * Advances all walkers by one interval and calculates the Value of that interval. Walker i
+     * feeds entry i of reqedValues. The caller must hold the lock on devDesc, because the inputs
+     * are pushed into its shared state.
+     */
+    private Value calcNextValue(VirtualDeviceDescription devDesc, ValueType vType,
+                                List<Map.Entry<DeviceInformation, ValueType>> reqedValues, List<ValueListWalker> walkers)
+    {
+        //collect values and figure out actual value
+        for (int i = 0; i < reqedValues.size(); i++)
+        {
+            final float input = walkers.get(i).getNextValue();
+            Map.Entry<DeviceInformation, ValueType> entry = reqedValues.get(i);
+            devDesc.pushValue(entry.getKey(), entry.getValue(), input);
+        }
+        Value value = new Value();
+        value.setMin(Float.NaN);
+        // Every input for this interval was pushed just above, which the description requires
+        // before calcValue is called.
+        value.setAvg(devDesc.calcValue(vType));
+        value.setMax(Float.NaN);
+        // After getNextValue, the walker's actual start and end times describe the interval just
+        // consumed.
+        value.setStartDate(walkers.get(0).getActualStartTime());
+        value.setEndDate(walkers.get(0).getActualEndTime());
+        return value;
     }
 
     /**
@@ -342,12 +388,22 @@
     }
 
     /**
-     * The paged variant returns an empty list for this device, regardless of span, offset or
-     * limit.
+     * The paged variant returns a slice of the unpaged result, oldest first: the first offset
+     * intervals are skipped and at most limit Values follow. Intervals whose result is NaN count
+     * as well. A limit of zero or less gives an empty list, a negative offset counts as zero.
+     * This signature declares no StorageException, so a storage failure is rethrown as an
+     * IllegalStateException with the original as its cause.
      */
     public IValueList getValues(ValueType vType, int timebase, boolean online, long start, long end, int offset, int limit)
     {
-        return new ValueList(m_Device, this, vType, timebase, online);
+        try
+        {
+            return computeValues(vType, timebase, online, start, end, offset, limit);
+        }
+        catch (StorageException e)
+        {
+            throw new IllegalStateException("Cannot calculate values of virtual device", e);
+        }
     }
 
 }
